This consumer selects its action from a bare integer, but nothing says which number means what, and nothing checks the number. Any value outside the thirteen known types is quietly treated like the rich-media HTML case. A wrong type is then only caught at accept time, as a ClassCastException or as an unexpected call. Callers should be able to name each action instead of relying on magic numbers. Building the consumer with a type that has no action should fail at once, with a clear message. Every existing type from 0 to 12 must behave exactly as it does today.

At present the class stores an int `type` and an Object `target` in its constructor without looking at either. `accept` switches on `type` with literal labels `case 0:` through `case 11:`. Everything else falls into `default`, which casts the target to StringBuilder and the value to Boolean and calls `RichMediaHtmlUtils.a`. The comment above that `default` says so openly: "Type 12 and any unlisted value end here". So type 12 has no label of its own. It is just the catch-all.

That has two consequences a user of this class runs into. First, the meaning of each number lives only in the switch body. Anyone constructing the consumer has to read the switch to know that 9 is the SurfaceHolder branch or that 11 is the PlacementType one. Second, a mistaken type is not reported where the mistake is made. Take `new PlayerDispatchConsumer(listener, -1)` with a BannerView.EventListener target. It constructs fine. On the first `accept`, execution reaches `default`, and the cast `(StringBuilder) this.target` throws ClassCastException far from the call site. Worse, `new PlayerDispatchConsumer(builder, 13)` with a StringBuilder target and a Boolean value runs `RichMediaHtmlUtils.a` without any complaint at all, as if 12 had been meant.

The feature I want is twofold. The class should publish a named constant for every supported type so callers can say which action they mean. Construction should also reject any type that has no action. Because `type` is public final and fixed at construction, checking it once in the constructor covers every later `accept`. There is no need to check on each call.

I will add thirteen `public static final int` constants with the current values 0 through 12. The names describe what each branch visibly touches: `TYPE_BANNER_AD_CLICKED`, `TYPE_INTERSTITIAL_AD_TTL_EXPIRED`, `TYPE_VIDEO_MODULE_REGISTRY`, the four builder setters, `TYPE_VERIFICATION_PARSER`, `TYPE_VIDEO_PLAYER_SURFACE`, `TYPE_SURFACE_AVAILABLE`, `TYPE_VAST_ELEMENT_PRESENTER`, `TYPE_MRAID_PLACEMENT_TYPE` and `TYPE_RICH_MEDIA_HTML`. The numeric values must stay exactly as they are, because existing code that passes literals has to keep selecting the same branch. The switch labels then use these constants, so the switch and the published names cannot drift apart.

For validation I am adding a small public static `isSupportedType(int)`. It returns true for the closed range from `TYPE_BANNER_AD_CLICKED` to `TYPE_RICH_MEDIA_HTML`, which is 0 to 12 inclusive. The constructor calls it and throws IllegalArgumentException with the text "Unsupported dispatch type: " followed by the value. I expose the helper rather than keeping it private so a caller that builds the type dynamically can check first instead of catching. One alternative would be to leave the constructor alone and throw from `accept`'s default. But that keeps the failure far from the cause, which is the very awkwardness I am fixing. Another alternative is an enum, but that would change the constructor's int parameter and break every caller that passes an int today.

With the constructor rejecting unknown values, type 12 gets its own explicit `case TYPE_RICH_MEDIA_HTML:` holding the existing `RichMediaHtmlUtils.a` call unchanged. The `default` branch becomes a defensive IllegalStateException that should never be reached. The comment about "Type 12 and any unlisted value" becomes false, so I am rewriting it. The other comments in the switch, about the interstitial EventListener, the parser argument order and the PlacementType argument order, still hold and stay where they are. The class-level comment about thirteen actions and a fixed branch per instance also stays true.

Two worked examples. For `new PlayerDispatchConsumer(sb, 13)`, the current code builds the object, and `accept(Boolean.TRUE)` calls `RichMediaHtmlUtils.a(sb, TRUE)`. Under the new code the constructor throws IllegalArgumentException("Unsupported dispatch type: 13") and no consumer exists. For `new PlayerDispatchConsumer(holder, 9)`, the value 9 equals `TYPE_SURFACE_AVAILABLE`, so both old and new code take the SurfaceHolder branch. Given a 1080 by 1920 frame, the listener receives 1080 and 1920 either way. The same holds for `new PlayerDispatchConsumer(sb, 12)`, which still reaches `RichMediaHtmlUtils.a`, now through its own label.

Edge cases are at the boundaries. -1 and 13 are rejected. 0 and 12 are accepted, because the comparisons are `>=` and `<=`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow concerns, since no arithmetic is involved. The null-ness of `target` is deliberately not checked. That is a separate matter, and some targets may legitimately be nullable for certain branches. The one behaviour a caller can notice is that constructing with a value outside 0 to 12 now throws instead of silently acting like type 12. Any caller relying on that fallthrough was misusing the class, but I should still check the factory sites that create these consumers for literals outside the range. Probably there are none, since each action uses a distinct number.

A test should pin down four things. Each constant keeps its numeric value from 0 to 12. `isSupportedType` is true exactly for that range and false at -1 and 13. The constructor throws IllegalArgumentException with the type in the message for 13 and for -1. A consumer built with `TYPE_RICH_MEDIA_HTML` still forwards its StringBuilder and Boolean to the rich-media utility. A surface-branch test with a mocked SurfaceHolder returning a null surface should confirm that the listener is still not called.

@@ -35,49 +35,72 @@
 
 /** Consumer whose action on the accepted value is selected by {@code type}. */
 public final class PlayerDispatchConsumer implements Consumer {
+    // Supported values for type; each selects one branch of accept.
+    public static final int TYPE_BANNER_AD_CLICKED = 0;
+    public static final int TYPE_INTERSTITIAL_AD_TTL_EXPIRED = 1;
+    public static final int TYPE_VIDEO_MODULE_REGISTRY = 2;
+    public static final int TYPE_AD_SYSTEM_VERSION = 3;
+    public static final int TYPE_COMPANION_AD_SLOT_ID = 4;
+    public static final int TYPE_EXTENSION_TYPE = 5;
+    public static final int TYPE_STATIC_RESOURCE_CREATIVE_TYPE = 6;
+    public static final int TYPE_VERIFICATION_PARSER = 7;
+    public static final int TYPE_VIDEO_PLAYER_SURFACE = 8;
+    public static final int TYPE_SURFACE_AVAILABLE = 9;
+    public static final int TYPE_VAST_ELEMENT_PRESENTER = 10;
+    public static final int TYPE_MRAID_PLACEMENT_TYPE = 11;
+    public static final int TYPE_RICH_MEDIA_HTML = 12;
+
     public final int type;
     public final Object target;
 
     public PlayerDispatchConsumer(Object obj, int i) {
+        if (!isSupportedType(i)) {
+            throw new IllegalArgumentException("Unsupported dispatch type: " + i);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /** Returns whether {@code type} selects one of the actions in {@link #accept(Object)}. */
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_BANNER_AD_CLICKED && type <= TYPE_RICH_MEDIA_HTML;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER_AD_CLICKED:
                 ((BannerView.EventListener) this.target).onAdClicked((BannerView) obj);
                 return;
             // Uses the interstitial EventListener, not the banner one, so the target must
             // implement com.smaato.sdk.interstitial.EventListener.
-            case 1:
+            case TYPE_INTERSTITIAL_AD_TTL_EXPIRED:
                 ((EventListener) this.target).onAdTTLExpired((InterstitialAd) obj);
                 return;
-            case 2:
+            case TYPE_VIDEO_MODULE_REGISTRY:
                 VideoModuleInterface.C((VideoModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 3:
+            case TYPE_AD_SYSTEM_VERSION:
                 ((AdSystem.Builder) this.target).setVersion((String) obj);
                 return;
-            case 4:
+            case TYPE_COMPANION_AD_SLOT_ID:
                 ((Companion.Builder) this.target).setAdSlotID((String) obj);
                 return;
-            case 5:
+            case TYPE_EXTENSION_TYPE:
                 ((Extension.Builder) this.target).setType((String) obj);
                 return;
-            case 6:
+            case TYPE_STATIC_RESOURCE_CREATIVE_TYPE:
                 ((StaticResource.Builder) this.target).setCreativeType((StaticResource.CreativeType) obj);
                 return;
-            case 7:
+            case TYPE_VERIFICATION_PARSER:
                 // The List target is passed before the accepted Exception, as in the other parser
                 // branches.
                 VerificationParser.a((List) this.target, (Exception) obj);
                 return;
-            case 8:
+            case TYPE_VIDEO_PLAYER_SURFACE:
                 VideoPlayerView.p((Surface) this.target, (com.smaato.sdk.video.vast.vastplayer.b_2) obj);
                 return;
-            case 9:
+            case TYPE_SURFACE_AVAILABLE:
                 SurfaceHolder surfaceHolder = (SurfaceHolder) this.target;
                 VastSurfaceHolder.OnSurfaceAvailableListener onSurfaceAvailableListener = (VastSurfaceHolder.OnSurfaceAvailableListener) obj;
                 // When the holder yields no surface, the listener is not called at all and gets no
@@ -91,18 +114,20 @@
                     return;
                 }
                 return;
-            case 10:
+            case TYPE_VAST_ELEMENT_PRESENTER:
                 VastElementPresenterImpl.d((String) this.target, (VastElementPresenter.Listener) obj);
                 return;
-            case 11:
+            case TYPE_MRAID_PLACEMENT_TYPE:
                 // The PlacementType target goes first and the accepted callback second.
                 MraidInteractor.x((PlacementType) this.target, (MraidInteractor.Callback) obj);
                 return;
-            // Type 12 and any unlisted value end here; the StringBuilder target and the accepted
-            // Boolean go to RichMediaHtmlUtils.a.
-            default:
+            // The StringBuilder target and the accepted Boolean go to RichMediaHtmlUtils.a.
+            case TYPE_RICH_MEDIA_HTML:
                 RichMediaHtmlUtils.a((StringBuilder) this.target, (Boolean) obj);
                 return;
+            // Unreachable: the constructor rejects every type without a case above.
+            default:
+                throw new IllegalStateException("Unsupported dispatch type: " + this.type);
         }
     }
 }
